The group picker mishandles conversation data that holds nothing to share. If a load returns only the notice entry or one-to-one chats, the user gets a blank list instead of the "暂无班群" view, and an empty load leaves old groups in the list. A conversation without a conversation id, or a group whose first icon is not text, can crash the screen.

List only groups that have both ids, show the empty view when none remain, drop outdated rows, ignore taps on vanished rows, use the first textual icon, and leave the loaded conversations themselves unaltered.

The success callback decides whether the screen is empty too early. It checks whether provider.getDataSource() has size zero, and if not it sets the loading layout to SUCCESS and only afterwards runs filterGroup. The decision is therefore made on everything the load returned, while the user sees only what survives the filter. Those two sets differ whenever the source holds something this screen refuses to list.

Take a user whose load returns two entries, one with id "group_notice" and one with conversation id "c2c_42". Under the present lines the size is 2, so the early return is skipped and the status becomes SUCCESS. The filter then removes both entries, and addData receives an empty list. The result is a blank list under a success state. Under the new lines the same two entries give an empty list of groups, the status becomes EMPTY, and the image and the text "暂无班群" appear as they do for an empty source.

The opposite slip sits in the empty branch. When the source has size zero the callback returns before clearData, and the comment there admits that earlier rows stay untouched. The loading layout probably covers them, but the adapter still holds groups that the latest load no longer contains. I want every successful load to replace the rows, including when the replacement is nothing.

Both problems disappear if the order changes: pick the groups first, replace the rows with them, then choose the status from that same list. I prefer this to adding a second size check after the filter, because that would mean two empty branches with the same three calls and a clear that one of them could forget. With one list feeding both the adapter and the status, they cannot disagree.

The filter itself has a side effect worth ending. CollectionUtils.filter works on the list it is given, and that list is the one the provider returned, so the notice and the one-to-one chats are taken out of the provider's own data. If that provider is shared with other screens, which is probably so given that it comes through a singleton kit, they would see the shortened list too. Picking into a new list gives this screen what it needs and takes nothing from anyone else, and it keeps the loaded order because it walks the source from front to back.

Next come entries with incomplete data. The present predicate calls startsWith directly on getConversationId(), so an entry whose conversation id is null throws a NullPointerException inside the callback. Without that id there is no way to tell a group from a one-to-one chat, so I leave such an entry out. An empty conversation id is treated the same way. That is a small change in result, since today an empty string does not start with "c2c_" and passes the test.

The id matters for a different reason. The predicate only compares it with "group_notice", so an entry with a null or empty id and a group conversation id is listed today. Tapping it copies that missing id into groupId and opens a share dialog for a group nobody can identify. Leaving the entry out is more honest than offering a row that cannot lead to a usable share. An entry that is itself null is skipped as well, since the present predicate would fail on it at getId().

I put these rules in a small check of their own, separate from the loop, so that each reason for exclusion reads on its own line. The notice id and the "c2c_" prefix become named constants with exactly the values used now. An ordinary group with an id and a conversation id that does not begin with that prefix is accepted just as before, so a normal list looks the same.

The icon is the other place where data can bring the screen down. showShareGroupDialog checks that the icon list is not empty and then casts element 0 to String. The need for a cast suggests that the list can hold other types, probably local image resources used as placeholders. With an icon list holding only the integer 7, the present cast throws a ClassCastException on tap. With the new lines the head URL is null, the value the code already uses for a group with no icons, so the dialog opens as it would for such a group.

When the list mixes types, I take the first entry that is a String instead of giving up at the first one that is not. A list whose first element is text gives the same answer as today, even if that text is empty. A list holding 7 followed by a text URL gives the URL. I considered turning the placeholder into text, but the field is named for a URL and a number written out would not be one.

Taps need a matching guard. Rows can now vanish on a load that finds no groups, and the listener receives a position and passes it straight to getItem. If a tap arrives for a row the latest load has just dropped, that position may be negative or past the end, and getItem would then probably throw. Whether the adapter passes a position stored at bind time or asks for the current one still has to be checked, but comparing it with zero and getItemCount() covers both. The existing test on R.id.item_layout stays, so other child views are still ignored.

I leave a few things alone on purpose. The error callback keeps its behaviour, because a failed load says nothing about which groups exist. The title is copied as it stands, since a group without a title can still be identified by its id. The way the screen is launched does not change either: ShareUtil starts it with an activity and a share bean, and that call works as it does now.

Some comments become false and have to move with the code. The opening description says the results only drop the notice and one-to-one chats, so it must also mention entries without ids and say that no remaining group counts as empty. The remark about the empty source returning early goes away with that branch. The description of the share method speaks of the first icon URL, and it should say what happens to icons that are not text.

Tests should pin the boundary between what is loaded and what is listed. A source of only a notice and a "c2c_42" chat must end in EMPTY with no rows, and the source must still hold both entries afterwards. A load with one valid group followed by a load with none must leave the adapter empty. A null conversation id next to a valid group must yield just the valid one. For the dialog, an icon list holding only an integer must give a null head URL, and a text first icon must pass through untouched.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's group conversations so one can be picked for sharing. initView reads
  * the share bean from the intent and wires the title bar and list; initData then makes sure the IM
  * login is done, logging in first if needed, before loadConversation fetches conversations. The
- * results drop the group notice entry and one-to-one chats, then replace the adapter's rows, while
- * the loading layout switches between empty, error and success states. Tapping a row copies that
+ * results leave out the group notice entry, one-to-one chats and entries without ids. The groups
+ * that remain replace the adapter's rows, while the loading layout switches between empty, error
+ * and success states; no remaining group counts as empty. Tapping a row copies that
  * group's details into the shared bean and opens a share dialog. Pull-to-refresh and the reload
  * button repeat the load.
  */
@@ -80,6 +81,16 @@
     public static final String INTENT_DATA = "intent_data";
 
     /**
+     * Id of the group notice entry, which sits among the conversations but is not a group.
+     */
+    private static final String GROUP_NOTICE_ID = "group_notice";
+
+    /**
+     * Start of the conversation id of every one-to-one chat.
+     */
+    private static final String C2C_PREFIX = "c2c_";
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this be called with a non-activity Context, such as the
      * application context, without Android rejecting the launch.
      */
@@ -146,23 +157,21 @@
             @Override
             public void onSuccess(Object data) {
                 ConversationProvider provider = (ConversationProvider) data;
-                // An empty source shows the empty view and returns early, leaving the adapter's
-                // earlier rows untouched.
-                if (provider.getDataSource().size() == 0) {
+                // Groups are picked before the status is chosen, so the empty check counts only
+                // rows the user can tap, not the chats this screen leaves out.
+                List<ConversationInfo> groups = pickShareableGroups(provider.getDataSource());
+                // Old rows are cleared on every successful load, even when no group is left, so
+                // reloads neither stack duplicates nor keep groups that are gone.
+                mGroupListAdapter.clearData();
+                mGroupListAdapter.addData(groups);
+                mGroupListAdapter.notifyDataSetChanged();
+                if (groups.isEmpty()) {
                     mLoadingLayout.setStatus(LoadingLayout.EMPTY);
                     mLoadingLayout.setEmptyImage(R.drawable.icon_group_nearby_empty);
                     mLoadingLayout.setEmptyText("暂无班群");
                     return;
                 }
                 mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
-                // Old rows are cleared before new ones are added, so repeated reloads and
-                // refreshes do not stack duplicates.
-                mGroupListAdapter.clearData();
-                List<ConversationInfo> datas = provider.getDataSource();
-                // filterGroup removes entries from this same list before it reaches the adapter.
-                filterGroup(datas);
-                mGroupListAdapter.addData(datas);
-                mGroupListAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -187,18 +196,35 @@
     }
 
     /**
-     * CollectionUtils.filter keeps only entries for which the predicate is true. For example, an
-     * entry with id "group_notice" is dropped, and so is one whose conversation id is "c2c_42"; a
-     * group conversation with any other id stays.
-     */
-    private void filterGroup(List<ConversationInfo> datas) {
-        CollectionUtils.filter(datas, new CollectionUtils.Predicate<ConversationInfo>() {
-            @Override
-            public boolean evaluate(ConversationInfo conversationInfo) {
-                return !TextUtils.equals("group_notice", conversationInfo.getId())
-                        && !conversationInfo.getConversationId().startsWith("c2c_");
-            }
-        });
+     * Returns the conversations that can be shared to, in their loaded order. The result is a new
+     * list, because the loaded one belongs to the provider and must keep all its entries.
+     */
+    private List<ConversationInfo> pickShareableGroups(List<ConversationInfo> loaded) {
+        List<ConversationInfo> groups = new ArrayList<>();
+        for (ConversationInfo conversationInfo : loaded) {
+            if (isShareableGroup(conversationInfo)) {
+                groups.add(conversationInfo);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * For example, an entry with id "group_notice" is refused, and so is one whose conversation id
+     * is "c2c_42"; a group conversation with any other id is accepted.
+     */
+    private boolean isShareableGroup(ConversationInfo conversationInfo) {
+        if (conversationInfo == null) {
+            return false;
+        }
+        // The id is what the share is addressed to, so a group without one cannot be offered.
+        String id = conversationInfo.getId();
+        if (TextUtils.isEmpty(id) || TextUtils.equals(GROUP_NOTICE_ID, id)) {
+            return false;
+        }
+        // Without a conversation id there is no telling a group from a one-to-one chat.
+        String conversationId = conversationInfo.getConversationId();
+        return !TextUtils.isEmpty(conversationId) && !conversationId.startsWith(C2C_PREFIX);
     }
 
     private void initAdapter() {
@@ -213,9 +239,15 @@
             }
             // Only taps on the whole row open the share dialog; other child views that report
             // clicks are ignored.
-            if (view.getId() == R.id.item_layout) {
-                showShareGroupDialog(mGroupListAdapter.getItem(position));
-            }
+            if (view.getId() != R.id.item_layout) {
+                return;
+            }
+            // A load may have dropped the tapped row in the meantime, leaving a position that no
+            // longer points at a group.
+            if (position < 0 || position >= mGroupListAdapter.getItemCount()) {
+                return;
+            }
+            showShareGroupDialog(mGroupListAdapter.getItem(position));
         });
         // finishRefresh is called right after starting the load, without waiting for its callback,
         // so the refresh spinner closes at once.
@@ -228,12 +260,12 @@
     }
 
     /**
-     * Writes the chosen group's first icon URL (null if it has none), title and id into the single shared bean. Each tap
-     * overwrites the previous choice.
+     * Writes the chosen group's first icon URL (null if it has none), title and id into the single
+     * shared bean. Icons that are not text are passed over. Each tap overwrites the previous
+     * choice.
      */
     private void showShareGroupDialog(ConversationInfo groupInfo) {
-        mGroupShareBean.groupHeadUrl = CollectionUtils.isEmpty(groupInfo.getIconUrlList())
-                ? null : (String) groupInfo.getIconUrlList().get(0);
+        mGroupShareBean.groupHeadUrl = firstIconUrl(groupInfo);
         mGroupShareBean.groupName = groupInfo.getTitle();
         mGroupShareBean.groupId = groupInfo.getId();
         // Any dialog still showing is closed before a new one is built, so only one share dialog
@@ -244,4 +276,20 @@
         mShareGroupDialog = new ShareGroupDialog(mContext);
         mShareGroupDialog.show(mGroupShareBean);
     }
+
+    /**
+     * Returns the first icon that is a String, or null if the group has none. The icon list may
+     * also hold other objects, which cannot serve as a URL.
+     */
+    private String firstIconUrl(ConversationInfo groupInfo) {
+        if (CollectionUtils.isEmpty(groupInfo.getIconUrlList())) {
+            return null;
+        }
+        for (Object icon : groupInfo.getIconUrlList()) {
+            if (icon instanceof String) {
+                return (String) icon;
+            }
+        }
+        return null;
+    }
 }
